`waitFor` and `runFor` promise to keep the main looper's clock with real time, but on a slow machine the looper gets less time than was asked for. After `runFor(300)`, a task posted with a 300 ms delay may still not have run. `waitFor` can time out without giving the looper its last stretch of time or checking the condition again. Each call also starts by moving the clock 20 ms that never passed.

The looper should get all the real time that passes and no more, so tests don't depend on machine speed. Signatures and the timeout message stay the same.

Both functions share one shape. They read the time, compare it with `end`, and only then call `runLooper`, which moves the looper's clock by `now - last` and sleeps for 20 ms afterwards. The sleep and the work done by the looper's tasks are therefore only paid into the clock by the following step. When the following reading is already at or past `end`, there is no following step: `runFor` returns and `waitFor` throws, and the time since `last` is lost to the looper.

The loss is partly hidden by `coerceAtLeast(20)`. On the first step `last` and `now` are normally equal, so the difference is zero and the clock still jumps by 20 ms. On an idle machine, where each step takes about 20 ms, that early jump roughly cancels the final step that is dropped. On a busy machine the dropped step is longer than 20 ms, and the two no longer balance. So the code is right by coincidence at one speed, although the comment in `runLooper` says that it holds however slow the machine is.

Take `runFor(300)` with each step costing 50 ms: 20 ms of sleep and 30 ms of looper work. Today the readings are 0, 50, 100, 150, 200 and 250, and the one at 300 returns. The clock moves by 20 and then five times by 50, which is 270 ms, so a task posted just before with a delay of 300 ms does not run. If the sleep comes first, the readings are 20, 70, 120, 170, 220, 270 and 320. The clock moves by 320 ms in total, and the task runs.

`waitFor` has the same fault with a worse symptom. Suppose the timeout is 5,000 ms, a step starts at 4,900, and its work and sleep last until 5,100. The condition is tested, it is still false, and the check fails at once, with the clock moved by only 4,920 ms. A delay that ends at 5,000 ms never fires, although it could have made the condition true. With the new order, 4,900 is still below `end`, so one more step moves the clock to 5,100, the delayed task runs, and `done` is asked again before anything is thrown.

The fix is to make one step own all of its time. `runLooper` sleeps first, then reads the time, then moves the clock by everything since `last`, and returns that reading. The loops compare `last`, the point up to which the looper has been served, with `end`. Because the differences add up without gaps, the clock has moved by at least the requested time when `runFor` ends or `waitFor` gives up. I also derive `end` from the first `last`, so that both count from the same reading.

I could instead add a final `idleFor` after each loop, but that would repeat the catch-up in two functions and leave the false 20 ms at the start. Raising the minimum would only move the machine speed at which the sums happen to agree. The minimum does have one real use: it keeps the duration from going negative if the system clock is set back. I therefore keep the `coerceAtLeast` call with 0 instead of 20.

The edges stay as they are. If `done` holds at the start, `waitFor` returns without touching the looper. A timeout of 0 with a false condition still fails immediately, and `runFor(0)` still does nothing. What shifts is that the first looper step comes after the first 20 ms sleep, and that a call may finish one step past its limit. Callers pass values such as 300, 1,000 and 5,000 ms, and they should not notice one step more.

A test should post a task with a 300 ms delay, together with an earlier one that sleeps for some 100 ms, and expect both to have run after `runFor(300)`. For `waitFor`, a similar slow task close to the timeout should not stop a delay that is due within it from satisfying the condition. A condition that never holds should still fail with the same message.

@@ -54,34 +54,41 @@
 
     /**
      * Runs the main looper, its clock kept with real time, until [done] holds: the app's requests
-     * answer on other threads and its delays are posted to the main looper.
+     * answer on other threads and its delays are posted to the main looper. Gives up only when the
+     * looper's clock has moved by all of [timeoutMs] and [done] still does not hold.
      */
     fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
         var last = System.currentTimeMillis()
+        val end = last + timeoutMs
         while (!done()) {
-            val now = System.currentTimeMillis()
-            check(now < end) { "timed out after $timeoutMs ms" }
-            last = runLooper(last, now)
+            check(last < end) { "timed out after $timeoutMs ms" }
+            last = runLooper(last)
         }
     }
 
-    /** Runs the main looper, its clock kept with real time, for [ms] ms of real time. */
+    /**
+     * Runs the main looper, its clock kept with real time, for [ms] ms of real time: a task posted
+     * before the call with a delay of up to [ms] has run when this returns.
+     */
     fun runFor(ms: Long) {
-        val end = System.currentTimeMillis() + ms
         var last = System.currentTimeMillis()
-        while (true) {
-            val now = System.currentTimeMillis()
-            if (now >= end) return
-            last = runLooper(last, now)
+        val end = last + ms
+        while (last < end) {
+            last = runLooper(last)
         }
     }
 
-    /** One step of the main looper from [last] to [now]; answers the time the next step starts from. */
-    private fun runLooper(last: Long, now: Long): Long {
-        // The looper's clock moves by the real time that passed, however slow the machine.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((now - last).coerceAtLeast(20)))
+    /**
+     * One step of the main looper, from [last] to the time after a short sleep; answers the time
+     * the next step starts from.
+     */
+    private fun runLooper(last: Long): Long {
+        // Sleeps first, so that the time slept is part of this step and the final step loses none.
         Thread.sleep(20)
+        val now = System.currentTimeMillis()
+        // The looper's clock moves by the real time that passed, however slow the machine; by
+        // nothing where the system clock was set back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((now - last).coerceAtLeast(0)))
         return now
     }
 
